When the writer or the reader in the two-slot render handoff cannot move because the other side holds the target slot, the buffer only returns false and leaves the move pending. Nothing records how often this happens, and nothing shows the indices and versions involved. A reset that throws away a pending read, or a timed lookup that finds no matching slot and quietly falls back to slot 0, leaves no trace either. Frame stalls and stale frames are hard to explain without that. The buffer should report these events and keep running totals of stalls. When logging is off, it should cost almost nothing.

The class coordinates one writer and one reader over two slots using only static state: `writeIndex`, `readIndex`, the pending targets `pendingWrite` and `pendingRead`, a `version` counter and `slotVersions`. When `advanceWrite` computes its next slot and finds it equal to `readIndex`, and no pending read could be committed first, it sets `inSync = false` and returns. The write then waits in `pendingWrite`. `advanceRead` has the same shape: when the next read slot is the write slot and `commitWrite()` had nothing to commit, it returns false and leaves `pendingRead` set. `tryCommitWrite` and `tryCommitRead` are the retry paths, and both return false while the conflict lasts.

All of these outcomes are visible to callers only as a boolean. The render view branches on the result of `advanceWrite()`, and a frame-wait runnable branches on `tryCommitWrite()`. When a frame is late, nothing shows whether the writer stalled, how often, or what the indices were at the time. Two quieter paths have the same gap. `reset()` sets `pendingRead = -1` unconditionally, so a read that was waiting is discarded with no record. `getSlotAt` falls back to slot 0 when neither stamp is at or before the requested time. Its comment states this, but the code gives no sign when it happens, and in that case the caller replays whatever slot 0 holds.

I want three things. I want a one-line snapshot of the shared state that anyone can ask for. I want cumulative counters for stalled writes and stalled reads. I want log output at the points where a move is held or a value is dropped. The file has no logging dependency today, so I use `java.util.logging`, which is in the standard library and needs only the `Level` and `Logger` imports. A `Logger` named after the class lets a developer turn on exactly this component. Each log call is guarded by `LOG.isLoggable(...)`, so the string concatenation and the call to the snapshot method never run when the level is off. That matters because these methods sit on the per-frame path.

For levels, I use FINE for the events that mean something happened: an advance stalled, a reset discarded a pending read, or a timed lookup fell back to slot 0. I use FINER for the retry failures in `tryCommitWrite` and `tryCommitRead`. The frame-wait loop probably calls those repeatedly while waiting, and at FINE they would bury the real stalls. The counters count only the stall in `advanceWrite` and `advanceRead`, one per advance call that leaves a move pending, and not each failed retry. A count of retries would mostly measure how fast the waiting thread spins. The counters are plain `long` statics. Every method that touches them is `static synchronized`, so the class lock already guards them and they do not need `volatile`.

The snapshot method, `describeState()`, is public and static synchronized. It lists version, write index, pending write, read index, pending read, both `slotVersions` entries and both counters. Since Java monitors are reentrant, calling it from inside `advanceWrite` or `advanceRead` while the lock is held is safe. I increment the counter before building the message, so the logged snapshot already includes the stall being reported. The two counter getters are the only new public API besides `describeState()`. No existing signature, return value or side effect changes.

I considered logging only inside `commitWrite` and `commitRead`, because every successful move passes through them. That records successes, which are the uninteresting case, and misses the stalls entirely. I also considered having `reset()` clear the counters. Callers probably invoke `reset()` when the view restarts, and clearing the totals there would hide stalls that came just before a restart. So the counters stay cumulative from class load, and `reset()` only logs. Its log fires before `commitWrite()` runs, and only when `pendingRead >= 0`, so the snapshot shows the read that is about to be thrown away.

In `getSlotAt`, I detect the fallback by checking `bestTime < 0` after both comparisons. `bestTime` starts at `stamps[0]` if that stamp qualifies, and at -1 otherwise. It becomes `stamps[1]` only when that stamp qualifies and exceeds the current best. Stamps are versions and never negative, so `bestTime` stays at -1 exactly when neither stamp is at or before `time`. The message gives the requested time and both stamps, and then the method returns `slots[bestIndex]` as before, which is still slot 0.

Take a first example with the state fresh: write 0, read 0, nothing pending. The first `advanceWrite()` raises version to 1, targets slot 1, finds no pending read, sees 1 differ from the read index, and commits: write becomes 1 and `slotVersions[1]` becomes 1. A second `advanceWrite()` with no read in between raises version to 2 and targets slot 0. `commitRead()` returns false because `pendingRead` is -1, and 0 equals the read index, so the call returns false. Today that false is the only trace. With the change, `stalledWrites` becomes 1. At FINE the log reads "advanceWrite stalled at version 2, write held pending: version=2 write=1 pendingWrite=0 read=0 pendingRead=-1 slotVersions=[0, 1] stalledWrites=1 stalledReads=0". The return value and the fields are the same as before.

Take a second example with write 1, read 0 and nothing pending. `advanceRead()` passes the early check because the indices differ. It targets slot 1, finds nothing for `commitWrite()` to commit, and since 1 equals the write index it returns false with `pendingRead` at 1. After the change it still returns false, `stalledReads` becomes 1, and the FINE message names slot 1 as the held read. If `reset()` runs next, it now logs that it discards the pending read of slot 1 before it clears it. The early `readIndex == writeIndex` return in `advanceRead` is not a stall, because nothing newer exists to read, so it neither logs nor counts.

Nothing else in the program needs to change. Callers that use `advanceWrite`, `advanceRead`, `tryCommitWrite`, `tryCommitRead`, `reset`, `getReadVersion`, `getCurrent` and `getSlotAt` get the same results. The public `changed` flag is untouched. The header comment gains a sentence about the counters and logging, so it keeps describing the class accurately.

A test should pin the counters. After a fresh `reset()`, it can call `advanceWrite()` twice without a read and check that `getStalledWriteCount()` rose by exactly one. Then, with a write index ahead and nothing pending, one `advanceRead()` should raise `getStalledReadCount()` by one. Because the counters are static and cumulative, the test should compare differences rather than absolute values. A second test can attach a handler to the class logger at FINE and check that the second `advanceWrite()` produces one record containing "pendingWrite=0", and that a `getSlotAt` call with a time earlier than both stamps produces the fallback record and still returns slot 0.

The logging is opt-in through the standard logging configuration. The guards keep the disabled path to a level check and, on stalls, one counter increment. So the change should not alter frame timing when no one is diagnosing, and it gives a clear account of the handoff when someone is.

@@ -4,9 +4,14 @@
  * reader with advanceRead. A move that would land on the slot the other side holds stays pending
  * until a later commit or tryCommit call. slotVersions records the version written into each slot,
  * and instances stamp their own slots with the version so values can be picked by time.
+ * Stalled moves are counted, and when FINE logging is enabled for this class they are reported
+ * together with a snapshot of the indices so a stuck writer or reader can be traced.
  */
 package com.go.gl.render;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SlotBuffer {
     public static boolean changed;
 
@@ -16,6 +21,10 @@
 
     public static synchronized boolean tryCommitWrite() {
         if (pendingWrite == readIndex) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("tryCommitWrite: slot " + pendingWrite + " still held by reader: "
+                        + describeState());
+            }
             return false;
         } else {
             if (pendingWrite >= 0) {
@@ -43,6 +52,11 @@
             inSync = true;
         } else {
             inSync = false;
+            stalledWrites++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("advanceWrite stalled at version " + version + ", write held pending: "
+                        + describeState());
+            }
         }
         return inSync;
     }
@@ -67,6 +81,10 @@
 
     public static synchronized boolean tryCommitRead() {
         if (pendingRead == writeIndex) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("tryCommitRead: slot " + pendingRead + " still held by writer: "
+                        + describeState());
+            }
             return false;
         } else {
             if (pendingRead >= 0) {
@@ -87,6 +105,11 @@
             pendingRead = -1;
             return true;
         } else {
+            stalledReads++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("advanceRead stalled, read of slot " + pendingRead + " held pending: "
+                        + describeState());
+            }
             return false;
         }
     }
@@ -101,6 +124,9 @@
     }
 
     public static synchronized void reset() {
+        if (pendingRead >= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reset discards pending read of slot " + pendingRead + ": " + describeState());
+        }
         commitWrite();
         readIndex = writeIndex;
         pendingRead = -1;
@@ -137,8 +163,45 @@
             bestIndex = 1;
             bestTime = stamps[1];
         }
+        if (bestTime < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getSlotAt found no slot stamped at or before " + time + " (stamps "
+                    + stamps[0] + ", " + stamps[1] + "), falling back to slot 0");
+        }
         return slots[bestIndex];
     }
+
+    /**
+     * Returns how many advanceWrite calls left their write pending since the class was loaded.
+     * Failed tryCommitWrite retries are not counted.
+     */
+    public static synchronized long getStalledWriteCount() {
+        return stalledWrites;
+    }
+
+    /**
+     * Returns how many advanceRead calls left their read pending since the class was loaded.
+     * Failed tryCommitRead retries are not counted.
+     */
+    public static synchronized long getStalledReadCount() {
+        return stalledReads;
+    }
+
+    /**
+     * Returns a one-line snapshot of the shared indices, versions and stall counters.
+     */
+    public static synchronized String describeState() {
+        return "version=" + version
+                + " write=" + writeIndex + " pendingWrite=" + pendingWrite
+                + " read=" + readIndex + " pendingRead=" + pendingRead
+                + " slotVersions=[" + slotVersions[0] + ", " + slotVersions[1] + "]"
+                + " stalledWrites=" + stalledWrites + " stalledReads=" + stalledReads;
+    }
+
+    private static final Logger LOG = Logger.getLogger(SlotBuffer.class.getName());
+
+    // Guarded by the class lock, like the other shared state.
+    private static long stalledWrites;
+    private static long stalledReads;
 
     private static final int NUM_SLOTS = 2;
 
